getService and updateService take a whole relative path, but a path with several segments reaches the server with its slashes escaped, so it does not address the intended endpoint. Slashes and existing percent escapes in that path should be sent exactly as the caller wrote them.

The comment on getService promises that the caller passes the whole relative path and that it is resolved against the Retrofit base URL. The template is just {path}, so everything after the base URL comes from that one argument. However, a plain @Path("path") treats its value as a single segment, and Retrofit percent-encodes every slash and percent sign in it. updateService declares its argument in the same way and has the same fault for PUT.

With the path v1/users/detail, the present declaration produces v1%2Fusers%2Fdetail, which is one segment that a server will probably not route. With encoded = true on the annotation, the same argument stays v1/users/detail and resolves as three segments. Similarly, my%20list is sent today as my%2520list, and afterwards it goes out as my%20list. A single-segment path such as login comes out the same both ways.

I considered replacing the template with an @Url parameter, but that would also accept absolute URLs and query strings, which is more than the comment describes. The encoded flag fixes the slashes and leaves the Kotlin signatures untouched, so existing calls still compile. Both methods need it, because the comment on updateService says that one path is meant to work for both POST and PUT.

The flag has consequences that callers should know about, so I want them in the comments. A literal percent sign is no longer escaped for the caller and must be passed as %25. A leading slash now counts as a real one, so the path resolves from the host root and skips any path in the base URL. A question mark is still escaped, so a query string still does not work through this argument. A test should build a request from each method with a path of several segments and one containing %20, then compare the encoded URL and check the HTTP method.

@@ -34,20 +34,28 @@
     /**
      * The caller passes the whole relative path, which is resolved against the Retrofit base URL,
      * and a JSON body posted as is.
+     *
+     * The path may span several segments: its slashes stay separators instead of becoming %2F.
+     * With a leading slash it resolves from the host root, not below the path of the base URL.
+     * Escape sequences such as %20 are sent as given, so a literal percent sign must be passed
+     * as %25. A question mark is still escaped, so the path cannot carry a query string.
      */
     @POST("{path}")
     fun getService(
-        @Path("path") path: String,
+        @Path(value = "path", encoded = true) path: String,
         @Body body : JsonObject
     ): Call<ResponseBody>
 
 
     /**
      * Same as getService but sent as PUT, so one path can be read with POST and updated here.
+     *
+     * The path follows the same rules as in getService: slashes and escape sequences are sent
+     * as given, and a literal percent sign must be passed as %25.
      */
     @PUT("{path}")
     fun updateService(
-        @Path("path") path: String,
+        @Path(value = "path", encoded = true) path: String,
         @Body body : JsonObject
     ): Call<ResponseBody>
 
